The members screen of a shared account asks for its member list only when its intents are first subscribed. Someone who joins or leaves while the screen is open does not show up unless another part of the app happens to reload the members, so the user can act on an outdated list. Please have the screen ask for the members again about once a minute for as long as it is active, with no user action needed. The initial load should stay as it is and must not be doubled, and constructing the presenter must not change.

The presenter has one intent source today. `createIntents` maps each emission of `sharedAccount.membersState` to an `UpdateMembers` action and gives `sharedAccount.getMembers()` to `withBootstrap`. Judging by its name and use, `withBootstrap` probably runs that load once, when the stream is subscribed. Nothing else in `createIntents` asks for the members again, so the screen depends on that first load and on whatever other code pushes into `membersState`.

Take a user who opens the screen at second 0, while a new member joins at second 20. Under the present lines the load happens at second 0, and the source then only waits for `membersState`. Unless something else triggers a load, the new member is still missing at second 300. With a 60-second period, `getMembers()` is asked for again at seconds 60, 120 and so on, so the request at second 60 is the first that can pick up the new member. If nobody joins or leaves, the same requests go out and should bring back an equal list.

I want the reload to be a second source next to the existing one, rather than wrapping the existing one in a timer. If I put `membersState` inside a `switchMap` driven by the timer, every tick would drop the subscription and create a new one. If `membersState` replays its latest value, each tick would then also produce a redundant `UpdateMembers`. With a separate source, the subscription to `membersState` lives on untouched, and the result of a reload arrives by the path that the first load already uses.

The second source needs no action of its own. On each tick it subscribes to an empty `Observable<ScreenAction>` that carries the same `withBootstrap` call as the first source. I prefer this to calling `getMembers()` from a `doOnNext`, because that is only right if the method starts the work by itself. Going through `withBootstrap` triggers the load in the way the presenter already relies on. Since the inner stream is empty, a tick does not reach the reducer, and no new action type or handler is needed.

Timing matters at both ends. `Observable.interval` with only a period and a unit emits its first tick after one full period, so the load at second 0 still comes from the existing bootstrap alone and is not doubled. A user who leaves after 45 seconds causes no extra request, provided the base class disposes of the intents at that point, which it probably does. For a slow reload, `switchMap` disposes of whatever is left of the previous inner stream before it subscribes to the next, so inner streams do not pile up.

Two things outside this class still have to be checked. `interval` ticks on the computation scheduler, so `getMembers()` will be triggered from there, and it should not assume the main thread. Also, if `getMembers()` publishes a loading or error state to `membersState`, that state will reach the screen on a reload just as it does on the first load. I accept this, because filtering such states here would make the screen disagree with the shared model.

The period belongs in a private constant and not in the constructor. The Dagger factory calls the constructor with exactly four arguments, and a Kotlin default value would not give that Java call a matching overload. `resourceReader` also stays a public property, because other code reads it from the presenter. The class comment and the comment on `createIntents` both speak of a single stream, so they have to describe two.

A test can install a `TestScheduler` as the computation scheduler through `RxJavaPlugins` and subscribe to every observable returned by `createIntents`. It should see one `getMembers()` call at the start, still one after 59 seconds, two after 60 and three after 120. It should also pin down that a tick alone emits no action, that a new `membersState` value still yields one `UpdateMembers`, and that the calls stop after disposal.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the members screen. It starts from a state whose toolbar title comes from dynamic
- * text and whose members are null. It subscribes to one intent stream that turns each
- * sharedAccount members state into an UpdateMembers action. Reduction goes through ActionsReducer,
+ * text and whose members are null. It subscribes to two intent streams: one turns each
+ * sharedAccount members state into an UpdateMembers action, the other asks sharedAccount for the
+ * members again at a fixed period and emits no action. Reduction goes through ActionsReducer,
  * which calls back into this class as its ActionReceiver. Neither handler returns a follow-up
  * action.
  */
 package ru.ralvodex.dallavik.ui.profile.mvi.account.settings.members
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Pair
 import ru.ralvodex.base.core.util.AppSchedulers
@@ -28,6 +30,14 @@
     val sharedAccount: ModelSharedAccount
 ) : BaseDispatchingMviPresenter<View, ViewState, ScreenAction>(appSchedulers),
     ActionReceiver {
+  private companion object {
+    /**
+     * Time between two reloads of the members while the intents are subscribed. The first reload
+     * comes one full period after the subscription, because the initial load covers the start.
+     */
+    const val MEMBERS_REFRESH_PERIOD_SECONDS = 60L
+  }
+
   /**
    * The reducer's receiver is this presenter, so its dispatch ends in processNoState or
    * processUpdateMembers below.
@@ -58,12 +68,26 @@
   ): Pair<ViewState, (() -> ScreenAction?)?> = previousState.copy(members = action.members) to null
 
   /**
-   * There is a single source. Each emission of membersState is converted for the UI with
-   * resourceReader, and withBootstrap is given sharedAccount.getMembers().
+   * There are two sources. In the first, each emission of membersState is converted for the UI
+   * with resourceReader, and withBootstrap is given sharedAccount.getMembers(). The second repeats
+   * that load for as long as the intents are subscribed.
    */
   override fun createIntents(): List<Observable<out ScreenAction>> =
       listOf(
           sharedAccount.membersState
           .map {UpdateMembers(members = it.toLceStateUi(resourceReader)) }
-          .withBootstrap {sharedAccount.getMembers()})
+          .withBootstrap {sharedAccount.getMembers()},
+          refreshMembers())
+
+  /**
+   * Asks sharedAccount for the members again on every tick. The inner stream is empty, so a tick
+   * yields no action of its own; reloaded members arrive through membersState. switchMap disposes
+   * of what is left of the previous inner stream before the next one starts.
+   */
+  private fun refreshMembers(): Observable<ScreenAction> =
+      Observable.interval(MEMBERS_REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
+          .switchMap {
+            Observable.empty<ScreenAction>()
+                .withBootstrap {sharedAccount.getMembers()}
+          }
 }
